The product block in this home-page row always shows every entry it is given, however long the list is. Screens that only have room for a few products, with the footer "more" link leading to the rest, have no way to cap it. I want an optional limit on how many product rows a bind shows. With no limit set, every entry should still appear as it does now.

Today `setProductInfo` takes `info.getAnchor()` and, on every bind where that list is non-empty, clears `homeProductView` with `removeAllViews()`. It then walks the whole list and adds one `ProductInfoView` for each non-null entry. Nothing bounds that loop, so the row grows with the data. The adapter builds the holder from a view and a context and calls only `setProductInfo(componentInfo)`. That means the cap has to be opt-in and has to default to today's behaviour.

I'll add an int limit to the holder with a public setter next to `setProductInfo`. Zero or a negative value means "no limit", and zero is the field's starting value. An existing caller that never calls the setter therefore sees exactly the same rows as before. I prefer a setter over a new constructor parameter because the adapter's constructor call stays valid as it is. It also lets a caller change the limit on a recycled holder before the next bind. Trimming the list before the call is the other option, but it would change the positions the click listener reports. The comment above the loop says those positions are indexes in the full list, so I don't want to disturb them.

The limit counts rows actually shown, not loop iterations. Null entries are skipped and do not use up the budget. Inside the loop I keep a `shownCount` and break as soon as a positive limit has been reached. The `i` that goes into the `{i, productInfo}` tag is still the index in the full list. Take `[A, null, B, C]` with a limit of 2. Today three rows appear, at positions 0, 2 and 3. With the limit, only A and B appear, at positions 0 and 2, and C is not added. With no limit set, the same list still gives 0, 2 and 3.

Some edge cases. A limit larger than the list changes nothing. The visibility logic stays as it is: a list of only nulls still leaves `homeProductView` visible and empty. The header and footer branches are untouched, so the "more" link still shows whenever `getLinkMore()` is non-null, and that is where a capped list naturally leads. The limit lives on the holder, so a recycled holder keeps whatever was last set until the caller sets it again. The setter's doc says so. The comment above the loop says one view is added per non-null entry, which would no longer be true with a limit, so I'll update it to mention the cap.

A test should pin down several things. First, that with the default limit every non-null entry produces a child of `homeProductView`. Second, that with a limit of 2 and `[A, null, B, C]` there are exactly two children, and their tags carry indexes 0 and 2. Third, that setting the limit back to 0 restores the full list on the next bind. The test should also check that the footer's visibility does not depend on the limit.

@@ -34,6 +34,17 @@
         homeProductFooterLayout = (LinearLayout) itemView.findViewById(R.id.homeProductFooterLayout);
         homeProductHeaderTxtView = (TextView) itemView.findViewById(R.id.homeProductHeaderTxtView);
         homeProductFooterTxtView = (TextView) itemView.findViewById(R.id.homeProductFooterTxtView);
+    }
+
+    private int maxProductCount = 0;//产品最多显示行数，0或负数表示不限制
+
+    /**
+     * Limits how many product rows the next bind shows. Null entries do not count toward the
+     * limit. Zero or a negative value shows every entry. The value stays on this holder across
+     * recycling until it is set again.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
     }
 
     /**
@@ -74,15 +85,21 @@
             }
             List<ComponentInfo> list = info.getAnchor();
             // Product rows are rebuilt on every bind: all old views are removed and one
-            // ProductInfoView is added per non-null entry.
+            // ProductInfoView is added per non-null entry, up to maxProductCount rows when a
+            // positive limit is set.
             if (null != list && list.size() > 0) {
                 homeProductView.setVisibility(View.VISIBLE);
                 homeProductView.removeAllViews();
                 // Null entries are skipped, but i still counts them, so the reported position is
                 // the index in the full list. For example, [A, null, B] gives B position 2.
+                int shownCount = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    if (maxProductCount > 0 && shownCount >= maxProductCount) {
+                        break;
+                    }
                     ComponentInfo productInfo = list.get(i);
                     if(null != productInfo){
+                        shownCount++;
                         //单个
                         ProductInfoView productInfoView = new ProductInfoView(context);
                         // Each product row is full width and as tall as its content.
